In the style 15 native ad, the action area is always the button, and a host app has no say in that. Some placements want the large picture to be the action area, because it is a much bigger target than the button. Let the host choose the picture for a given ad view. Anyone who does not choose must keep the button exactly as today.

getActionArea has one possible answer today: it assigns getButtonView() to a TextView and returns it. The class comment says the same, that the button doubles as the action area. Nothing in the method consults any state, so a host that wants the picture to take the action has to subclass this view or work around its result. The layout already has an obvious candidate, since the class comment describes the single-image area as the banner container, and that area is reachable through getBannerContainer().

I add a boolean to the view, with a public setter, setImageActionArea, and let getActionArea pick between the two existing getters. Returning the picture for everybody would be simpler, but it would move the action area under every current user of this style. Accepting an arbitrary View from the host would be more flexible, yet it would allow a view that does not belong to this ad at all. A two-way choice covers the need and keeps both candidates inside the layout. The local variable has to widen from TextView to View, because the banner container is a ViewGroup; the method's declared return type is already View, so its signature stays as it is.

For a fresh view where the setter is never called, the field is false and getActionArea returns what getButtonView() returns, the same as now. After setImageActionArea(true), the present class has no equivalent and would still hand back the button, whereas the new method returns what getBannerContainer() returns. Calling setImageActionArea(false) afterwards brings the button back on the next read. I leave the field without an explicit initializer: if a superclass constructor ever reads the action area, it sees false and gets the button.

Timing is the main limit. The choice is read on each call to getActionArea, so a view that has already been handed out is unaffected by a later switch. The setter's documentation therefore tells hosts to call it before the action area is read. The other consequence is that the picture replaces the button as the action area and does not join it. Whether the button still reacts to taps then depends on how the base class wires clicks, which probably goes through this getter and still has to be checked. The same check should confirm that whatever fills the picture area does not swallow touches.

The existing remark about @NonNull names only tv_btn, so it has to cover whichever view is chosen; a missing view still comes back as null in either mode. The class comment also needs to mention the exception. A test should inflate the layout and pin three things: the button by default, the banner container after switching on, and the button again after switching off.

@@ -2,8 +2,9 @@
  * Native ad view for the style 15 layout. Title, info line and button are looked up in container
  * by id, and the single-image area serves as the banner container. setupLayout installs an
  * AdImageHolder on that banner with a corner radius taken from a dimension resource. This style
- * has no cover image, icon or skip view, so those getters return null, and the button doubles as
- * the action area. Each getter runs findViewById on every call instead of caching the view.
+ * has no cover image, icon or skip view, so those getters return null. The button doubles as the
+ * action area unless setImageActionArea picks the single-image area instead. Each getter runs
+ * findViewById on every call instead of caching the view.
  */
 package unnamed;
 
@@ -74,13 +75,28 @@
         return result;
     }
 
+    // False until the host opts in, so the button is the action area by default.
+    private boolean imageActionArea;
+
+    /**
+     * Chooses the view that getActionArea returns: the single-image area or the button. The
+     * chosen view replaces the other one as the action area.
+     * Call this before the action area is read, because a view that was already handed out is not
+     * affected by a later change.
+     *
+     * @param imageActionArea true for the single-image area, false for the button (the default)
+     */
+    public void setImageActionArea(boolean imageActionArea) {
+        this.imageActionArea = imageActionArea;
+    }
+
     @Override
     @NonNull
     public View getActionArea() {
         long startTime = System.currentTimeMillis();
-        // Returns the button itself. @NonNull holds only while the layout contains tv_btn, because
-        // findViewById returns null otherwise.
-        TextView result = getButtonView();
+        // Returns the single-image area or the button itself. @NonNull holds only while the layout
+        // contains the chosen view, because findViewById returns null otherwise.
+        View result = imageActionArea ? getBannerContainer() : getButtonView();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716205409886L) {
             System.out.println(duration
